When a loop's play time lands exactly on the end of the first repetition, the time already restarts for the second repetition, but the start velocity is still the one passed by the caller. The second repetition should carry on with the end-of-repetition velocity from its very first instant, so motion doesn't jump for one frame.

Two methods decide where one repetition ends and the next begins, and they disagree about a single instant. repetitionPlayTime takes the remainder of the shifted time over the period, so a time equal to periodNanos already becomes 0, the start of the second repetition. repetitionStartVelocity swaps in the inner animation's velocity only when the shifted time is strictly greater than periodNanos. At equality the position in the loop belongs to the second repetition while the start velocity still belongs to the first.

Take a period of 400000000 ns, a caller velocity of 0 and an inner velocity of 5 at the end of a repetition. At 400000000 ns the folded time is 0 and the start velocity is 0 today; one nanosecond later it is 5. At 800000000 ns the folded time is again 0, yet the start velocity is 5, so only the first wrap is wrong. With the boundary included, 400000000 ns gives 5 as well, and 399999999 ns still gives 0. Anything that combines the two results probably shows a one-frame dip in velocity when a frame falls exactly there.

The remainder is the side to keep. Making the folded time stay at the full period on the first wrap would treat that wrap differently from all the later ones. Simply changing the comparison to greater-or-equal nearly suffices, but with a zero period it would also replace the velocity at time 0, before anything has played. I therefore put the test in a small private method that also requires the shifted time to be above zero. A zero-length period then chooses the start velocity just as it does now, and its division in repetitionPlayTime is a separate matter that I leave alone.

The comment saying that the caller's velocity is still used at exactly periodNanos becomes false, so it has to change, and the folding comment should mention the shared instant. A test should pin the start velocity one nanosecond before the period, exactly on it and one nanosecond after, with an inner animation whose end velocity differs from the caller's, plus time 0 to show that the first repetition still starts with the caller's velocity.

@@ -42,15 +42,25 @@
       } else {
          long period = this.periodNanos;
          // Remainder of shifted divided by period. With a 400000000 ns period, a play time of
-         // 900000000 ns maps to 100000000 ns.
+         // 900000000 ns maps to 100000000 ns. Exactly one period maps to 0, which is the first
+         // instant of the second repetition; isPastFirstRepetition turns true at the same instant.
          return shifted - shifted / period * period;
       }
    }
 
+   // Whether the play time lies in the second repetition or a later one. The second repetition
+   // begins at exactly periodNanos. Times at or before zero always belong to the first repetition,
+   // even if the period is zero.
+   private boolean isPastFirstRepetition(long playTime) {
+      long shifted = playTime + this.offsetNanos;
+      return shifted > 0L && shifted >= this.periodNanos;
+   }
+
    public final AnimVector repetitionStartVelocity(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
-      // The start velocity is replaced only after the first full period. At exactly periodNanos,
-      // the caller's initial velocity is still used.
-      if(playTime + this.offsetNanos > this.periodNanos) {
+      // From the first instant of the second repetition on, the caller's initial velocity gives way
+      // to the velocity the inner animation has at the end of a repetition. With a 400000000 ns
+      // period, 399999999 ns still uses the caller's velocity and 400000000 ns does not.
+      if(this.isPastFirstRepetition(playTime)) {
          initialVelocity = this.inner.velocityAt(this.periodNanos - this.offsetNanos, initialValue, targetValue, initialVelocity);
       }
 
